The dismissal tests only exercise the batting specialist and the physio slots, plus the empty index 0. Nothing checks that dismissing a head coach, bowling specialist, marketing manager, performance analyst, financial advisor or psychologist clears that role and charges four weeks of its own wage. Nothing checks that each dismissal leaves the other seven roles filled. All eight roles should be covered the same way.

The present dismissal test sets the role flags and wages through `staff(true)`, which gives role N a wage of 100 times N. It then sets `r._staffindex` to 2, 4 and 0 in turn and calls `_dismissstaff`. For 2 and 4 it checks that the flag is cleared and that the budget falls by four times 200 and then four times 400. For index 0 it checks that nothing changes. At the end it checks that roles 1, 5, 6, 7 and 8 are still held. The bowling specialist is switched off by hand before the first call, so role 3 is never dismissed at all. Roles 1 and 5 to 8 are only checked as survivors, never as targets. If the branch for any of those six indexes charged the wrong wage or cleared the wrong flag, no test here would notice. The resignation path in the decision test reaches those branches only at random.

The decision test already asserts that a declined resignation for whatever role leaves `has(role)` false and the budget at 100000 minus four times `wage(role)`. So the four-week rule is expected to hold for every role number from 1 to 8. I want that same rule pinned down directly and deterministically, one index at a time, instead of waiting on the random event loop.

I will add a helper next to `has` and `wage` that asserts every role other than the given one is still filled. The new test calls it after each dismissal. It loops over roles 1 to 8, and for each one it resets staff with `staff(true)`, puts the budget back to 10000, sets `_staffindex` to the role and dismisses. It then expects the role to be gone, the budget at 10000 minus 4 times 100 times the role, and the other roles kept. I compute the expected charge from `100 * role` instead of reading `wage(role)` back after the dismissal. That way the expectation does not depend on whether dismissal also zeroes the wage field. It probably does not, since the decision test reads the wage afterwards, but the test should not rest on that. Resetting staff and budget on every pass keeps the cases independent, so a failure names exactly one role in its message. The existing test stays as it is, including its stance-training and index-0 checks.

For example, with role 3 today nothing dismisses the bowling specialist. Under the new test it must end with `_hasbowlingspecialist` false, the budget at 10000 − 1200 = 8800, and roles 1, 2 and 4 to 8 still true. With role 8 the psychologist must go and the budget must land at 10000 − 3200 = 6800. The largest charge is 3200, so the budget never goes negative, which avoids any special handling a negative budget might trigger.

The training side effects of individual dismissals are not asserted here beyond what the existing test already covers. I do not want to guess at effects of the other roles on training. The coach level is set to 0 as in the existing test, so the starting state matches the known case.

@@ -92,6 +92,14 @@
 
     int wage(int role) throws Exception { return game.class.getField(WAGE[role - 1]).getInt(g); }
 
+    /**
+     * Checks that every role but the given one is still filled, so a dismissal touches only its
+     * own role.
+     */
+    void assertOthersKept(int role) throws Exception {
+        for (int other = 1; other <= 8; other++) if (other != role) assertTrue("role " + other, has(other));
+    }
+
     void staffWeek() throws Exception {
         r._staff_events(main._player, g, main._manager, main._training, main._attributes, main._physio, main._email, main._performanceanalyst);
     }
@@ -155,6 +163,22 @@
         assertTrue(has(1) && has(5) && has(6) && has(7) && has(8));
     }
 
+    @Test public void dismissalOfEachRoleChargesFourWeeksOfItsWage() throws Exception {
+        main._training.coachLevel = 0;
+        // Every index from 1 to 8 names the role of the same number: it must be cleared, four
+        // weeks of its wage (100 × role) charged, and the other seven roles kept. Staff and
+        // budget are reset each pass so every role is measured from 10000.
+        for (int role = 1; role <= 8; role++) {
+            staff(true);
+            g.budget = 10000;
+            r._staffindex = role;
+            r._dismissstaff(main._training, g);
+            assertFalse("role " + role, has(role));
+            assertEquals("role " + role, 10000 - 4 * 100 * role, g.budget);
+            assertOthersKept(role);
+        }
+    }
+
     @Test public void decisionAnswersAreActedOn() throws Exception {
         g._difficultylevel = 3;
         g._staffdiscount = 0;
